The reading screen can read a passage aloud, but it always speaks at the engine's normal speed. Long articles are tedious at that pace, and some listeners need it slower. There is no way to change the speed, although the screen already offers similar step controls for text size. I would like the options menu to offer a faster and a slower speaking speed. The menu should show the current speed, stop at sensible limits, and remember the choice between sessions. A change should also apply to an engine that is already running.

Speech runs through one engine field, tts. speak creates it lazily through initTts when it is null, and otherwise calls tts.speak with QUEUE_FLUSH. onInit checks that the engine package is present, checks that the Romanian locale is available and sets it. Only after all of that does it speak any pendingText. Nothing ever calls setSpeechRate, so every utterance plays at the engine default. A user has no lever at all, even though the same screen already lets them step the text size up and down through changeTextSize and the stored "text_size" preference.

The natural model is that existing text size control. I will store the rate as an int preference, "speech_rate", as a percentage of normal speed. The default is 100, clamped to 50..200, with a step of 25. An int percentage keeps the preference readable and clamps exactly like changeTextSize does. It also turns into the float that setSpeechRate expects with a single division by 100f. Storing a float would work too, but repeated steps of 0.25 would invite rounding questions in the menu title. The key is new, so no existing stored data is affected.

The controls need menu entries. The screen's items come from R.menu.view_book, and I am not touching the menu resource. So I add the two items in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, id, Menu.NONE, title). The ids are Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit in a much higher range, so small values like these should not collide with the inflated items. Declared as static final int from a constant expression, they can be case labels in the existing switch in onOptionsItemSelected. There they sit next to the text size cases and call changeSpeechRate with plus or minus the step. Like every other case, they break and fall through to super.onOptionsItemSelected.

The titles follow the style of the serif and hyphen toggles, which use plain literals with escaped diacritics, such as "F\u0103r\u0103 ". I write "Vorbire mai rapid\u0103" and "Vorbire mai lent\u0103" the same way and do not route them through StringDecoder. onPrepareOptionsMenu already refreshes the toggle titles from preferences each time the menu is prepared. I extend it so the two speech items show the current percentage, for example "Vorbire mai rapid\u0103 (125%)". Each item is also disabled at its limit: faster is enabled only while the rate is below 200, and slower only while it is above 50. The items are added in code rather than inflated, so I null-check the findItem results, unlike the inflated ones above.

Applying the rate has two paths. The first is a fresh engine. onInit is the only place where the engine is known to work and the language is set, so I call temp.setSpeechRate there, in the branch where setLanguage succeeded and before pendingText is spoken. The very first utterance then already uses the stored speed. I use temp rather than the field because that method works on its local copy throughout. The dialog and failure branches shut the engine down anyway, so they need no rate.

The second path is an engine that already exists. changeSpeechRate writes the preference and then, if tts is non-null, calls tts.setSpeechRate right away. The platform applies the rate to later utterances, not to one already playing. The next speak call, which flushes and restarts, picks it up. I considered setting the rate inside speak before every utterance instead. But that would read preferences on each call and duplicate what onInit and changeSpeechRate already cover. Those are the only two moments the rate can change or an engine can appear.

There is one subtle case. tts is assigned by the constructor in initTts, but onInit may arrive later. If the user changes the rate in that window, setSpeechRate on an engine that is not yet ready may be ignored or return an error. That is harmless, because onInit then reads the stored rate again and applies it. The preference is the source of truth, and the direct call is only a shortcut for a running engine.

Reading the rate goes through a small getSpeechRate helper, which clamps the stored value to 50..200 with the same min/max pattern. A value that somehow falls outside the range therefore never reaches the engine or the menu title. changeSpeechRate builds on it: it adds the step, clamps again and writes back with apply, as changeTextSize does.

Here are some examples with the new lines. With nothing stored, getSpeechRate returns 100. One tap on faster stores 125 and, with an engine present, calls setSpeechRate(1.25f). The next prepared menu shows "(125%)" on both items. Starting from 200, another faster tap computes 225, clamps to 200 and stores 200 again, though the item would already be disabled. From 50, slower computes 25 and clamps back to 50. Under the present lines none of this exists: the same passage always plays at 1.0, and the menu has no speech entries.

Nothing else in the activity changes behaviour. speak keeps its contract of queuing text and returning false without an engine, and true otherwise. onPause still stops speech, and onDestroy still shuts the engine down. handleIntent, bookmarks, search and progress saving do not touch the new preference. Other screens that open this activity with intents, such as the bookmarks list, are unaffected, since only the options menu gains items.

A test should pin down the clamping: repeated faster taps from 100 give 125, 150, 175, 200, 200, and repeated slower taps bottom out at 50. It should also check that after a rate change the engine receives the matching float, that a fresh engine receives the stored rate in onInit before the pending text is spoken, and that the menu items are enabled or disabled correctly at each bound.

I also keep the comments honest. The block in onInit about queued text stays true, because the rate is set just before it. The new helpers get short javadoc in the style of changeTextSize, stating the default, the limits and when the engine picks up the change.

@@ -46,6 +46,16 @@
 	private int initStatus;
 	private String pendingText = null;
 	
+	// Speech rate, stored as a percentage of the engine's normal rate
+	private static final String PREF_SPEECH_RATE = "speech_rate";
+	private static final int SPEECH_RATE_DEFAULT = 100;
+	private static final int SPEECH_RATE_MIN = 50;
+	private static final int SPEECH_RATE_MAX = 200;
+	private static final int SPEECH_RATE_STEP = 25;
+	// Menu items added in code, kept well below the generated resource ids
+	private static final int MENU_SPEECH_FASTER = Menu.FIRST + 100;
+	private static final int MENU_SPEECH_SLOWER = Menu.FIRST + 101;
+	
 	/**
 	 * An itemId above zero takes precedence: that item becomes the root shown, and the book id is
 	 * read from the store for it. Without extras nothing changes. Missing keys read as 0, so an
@@ -112,6 +122,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.view_book, menu);
+		// Speech rate controls. Their titles are refreshed in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SPEECH_FASTER, Menu.NONE, "Vorbire mai rapid\u0103");
+		menu.add(Menu.NONE, MENU_SPEECH_SLOWER, Menu.NONE, "Vorbire mai lent\u0103");
 		ActionBar abar = getSupportActionBar();
 		if(abar != null) abar.setDisplayHomeAsUpEnabled(true);
 		return super.onCreateOptionsMenu(menu);
@@ -193,6 +206,8 @@
 						.setTitle("Eroare").setMessage(StringDecoder.decode("Limba rom\u00e2n\u0103 nu a putut fi selectat\u0103."))
 						.setPositiveButton("Ok", null);
 					} else {
+						// The stored rate is applied before anything is spoken.
+						temp.setSpeechRate(getSpeechRate() / 100f);
 						// Queued text is spoken only once the language is set. On the dialog paths
 						// it stays queued until the next speak call overwrites it.
 						if(pendingText != null) {
@@ -291,6 +306,14 @@
 			{
 				changeTextSize(-1);
 			} break;
+		case MENU_SPEECH_FASTER:
+			{
+				changeSpeechRate(+SPEECH_RATE_STEP);
+			} break;
+		case MENU_SPEECH_SLOWER:
+			{
+				changeSpeechRate(-SPEECH_RATE_STEP);
+			} break;
 		case R.id.menu_search:
 			{
 				onSearchRequested();
@@ -341,6 +364,18 @@
 		itemTurnSerif.setTitle(serifState ? "F\u0103r\u0103 "+serifText : serifText);
 		final String hyphenText = "Cratime";
 		itemHyphens.setTitle(hyphenState ? "F\u0103r\u0103 "+hyphenText : hyphenText);
+		// The speech items show the current rate, and each one is disabled at its limit.
+		int rate = getSpeechRate();
+		final MenuItem itemFaster = menu.findItem(MENU_SPEECH_FASTER);
+		final MenuItem itemSlower = menu.findItem(MENU_SPEECH_SLOWER);
+		if(itemFaster != null) {
+			itemFaster.setTitle("Vorbire mai rapid\u0103 (" + rate + "%)");
+			itemFaster.setEnabled(rate < SPEECH_RATE_MAX);
+		}
+		if(itemSlower != null) {
+			itemSlower.setTitle("Vorbire mai lent\u0103 (" + rate + "%)");
+			itemSlower.setEnabled(rate > SPEECH_RATE_MIN);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
@@ -371,6 +406,30 @@
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putInt("text_size", size);
 		edit.apply();		
+	}
+	
+	/**
+	 * Reads the stored speech rate, in percent of the normal rate. It is 100 when nothing is
+	 * stored, and it is clamped to 50..200.
+	 */
+	private int getSpeechRate() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		int rate = prefs.getInt(PREF_SPEECH_RATE, SPEECH_RATE_DEFAULT);
+		return Math.min(Math.max(rate, SPEECH_RATE_MIN), SPEECH_RATE_MAX);
+	}
+	
+	/**
+	 * Steps the stored rate and clamps it to 50..200. For example, 100 with +25 becomes 125, while
+	 * 200 with +25 stays 200. A running engine gets the new rate at once, and it takes effect from
+	 * the next utterance. An engine still starting up gets it in onInit.
+	 */
+	private void changeSpeechRate(int amount) {
+		int rate = getSpeechRate() + amount;
+		rate = Math.min(Math.max(rate, SPEECH_RATE_MIN), SPEECH_RATE_MAX);
+		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		edit.putInt(PREF_SPEECH_RATE, rate);
+		edit.apply();
+		if(tts != null) tts.setSpeechRate(rate / 100f);
 	}
 	
 	/**
